When one ReportCommentApi instance is used for more than one request, a result it has already returned changes underneath whoever holds it. A second reason-list or report request blanks the earlier result and then overwrites it, and a second request that fails leaves it blank. The doc comment on the reason-list call only warns about this. Every request should hand back a result that belongs to that call alone and that no later request on the instance alters. Returned values, error codes and the request messages should stay as they are, and the warning should go.

ReportCommentApi creates one ReportResponse and one ReportReasonListResponse in its constructor, keeps them in fields, and returns those same two objects from every call. Each request starts by resetting its object and then fills it from the reply. So the return value is not really a result but a view of the instance's latest state. The comment on the fields says so, and the doc comment on requestReportReasonList passes the warning on to whoever calls it.

The cause is where the data is stored, not how it is parsed. parseResponse takes the JSON and an interface name and returns an int, so it has no way to give back an object and has to write into fields. The reset methods exist only because those fields outlive a call. If the response object is created per call, the resets have nothing left to do.

Take an instance whose first reason-list request gets a result of OK with one reason and a guide message. The caller keeps that object as first. A second request on the same instance gets a result of FAIL with the message busy. Under the present lines first and the second return value are the same object, so first now has result FAIL, reason busy, an empty list and a null guide message. Under the new lines first still has OK, its one reason and its guide message, and only the second object has FAIL and busy.

The failing case is worse. If the second request throws, the reset has already run, so first is left with a null result and a null guide message, although the request that produced it succeeded. The report call has the same problem: resetCreateResult sets result and reason to null before the parameters are even checked, so a request with a comment number of 0 is refused with code 100 and still wipes the previous answer. With nothing shared, a request that throws cannot touch anything returned earlier.

CommentThread constructs a new ReportCommentApi for each request, so it does not run into this today and needs no change. The signatures stay the same, and those calls get the same types with the same contents. What changes is that reusing an instance becomes safe as far as results go.

One smaller option is to keep parseResponse whole and pass both response objects in, with null for the one that does not apply. I don't like that, because the method already branches on the interface name twice, once to decide what to parse and once to decide where to store, and the extra arguments would make that pairing even easier to get wrong. Copying the shared object before returning it would also work, but it keeps the resets and leaves two places that must agree on the list of fields.

Instead I let parseResponse do only what both interfaces share: check the common fields and report a code. Each interface then gets a small method that calls it, throws an MTVErrorCode when the code is not 0, and otherwise creates and fills its own response. The interface name stands once in each of those methods, so the branches that store by name, along with their 251 fallback for an unknown name, have no work left. Only the two known names are ever passed.

The message of a non-OK reply needs care. Today parseResponse reads it with getString, which throws when the key is absent, so such a reply fails rather than coming back with an empty reason. I keep that read inside parseResponse, purely as a check. The building methods can then use optString for result and message: both keys are known to be present by then, so the text is the same and no second set of catch blocks is needed.

The starting values must also stay the same. The resets set result, reason and the guide message to null, the comment number to 0 and the reason list to a new empty ArrayList. I set the same values explicitly on the new objects instead of relying on whatever their constructors do. In particular, a non-OK reply to the reason-list request must still carry an empty list and not a null one, because a caller may well loop over it without checking.

parseReasonList keeps its int result and its codes; it only receives the response it should fill. An entry that fails part way through still stops the loop, and a reply without a guide message still ends in 154 after the reasons have been added. The difference is that the half-filled object is now local and is dropped when the code becomes an exception. At present those entries stay behind in the shared object, where anyone holding an earlier result would see them.

In both request methods the branch for a JSONObject now returns directly, and every other branch already throws. The trailing return statements therefore have to go, since Java rejects a statement that cannot be reached. The meaning of a normal return does not change: a reply whose result is not OK is still returned and not thrown, so callers still have to look at result and reason, and I keep the comment that says so.

Several comments become false with this and have to follow: the description at the top that says each request clears its response object, the warning in the doc comment, the remark that 0 is set only after the result is stored, and the one in the loop that explains why the reset must run first. The warning on the fields disappears together with the fields.

I don't want to claim more than this gives. The instance still holds one HttpClient and asks it for its last error after a null result, so two threads sharing an instance may still read each other's error. That is a separate question and would have to be checked in the client. What this change settles is that the returned objects are independent.

A test should make two reason-list requests on one instance with different replies and check that the two results are different objects and that the first keeps its result, list and guide message. The same pair is worth having for the report call, plus a case where the second request throws and the first result stays intact. Beyond that, I would pin what must not move: a non-OK reply gives its message as reason with an empty list, a non-OK reply without a message still throws, and a reply without a guide message still throws with 154.

@@ -1,9 +1,9 @@
 /*
  * Calls two comment-report interfaces over HTTP and parses their JSON replies: a GET fetches the
- * list of report reasons, and a POST files a report against one comment. Each request clears its
- * response object, builds the shared headers and sends the call with a 5000 timeout. It then sorts
- * the result by type, and parseResponse checks the IF, ver and result fields before filling the
- * response. Every failure surfaces as an MTVErrorCode that carries a numeric code.
+ * list of report reasons, and a POST files a report against one comment. Each request builds the
+ * shared headers and sends the call with a 5000 timeout. It then sorts the result by type, and
+ * parseResponse checks the IF, ver and result fields before a new response object is filled for
+ * that call. Every failure surfaces as an MTVErrorCode that carries a numeric code.
  */
 package com.evtavik.btvmobile.comment2;
 
@@ -29,12 +29,6 @@
 public class ReportCommentApi {
 	private Context context								= null;
 	private HttpClient commClient						= null;
-	/**
-	 * Both response objects are created once and returned by every call, so a result handed out
-	 * earlier changes when this instance makes its next request.
-	 */
-	private ReportResponse createResponse				= null;
-	private ReportReasonListResponse reasonListResponse	= null;
 
 	/**
 	 * 신고 API 호출 및 결과 파싱 클래스 생성자
@@ -44,20 +38,15 @@
 	public ReportCommentApi(Context context) {
 		this.context = context;
 		this.commClient = new HttpClient();
-		this.createResponse = new ReportResponse();
-		this.reasonListResponse = new ReportReasonListResponse();
 	}
 	
 	/**
 	 * 신고 사유 요청
 	 * 
-	 * @return ReportReasonListResponse 객체(<font color=FF0000>※주의</font> : ReportCommentApi 객체를 재사용하면 ReportReasonListResponse 객체도 재사용된다.)
+	 * @return ReportReasonListResponse 객체(호출마다 새로 생성된다.)
 	 * @throws MTVErrorCode : 신고 사유 요청 실패
 	 */
 	public ReportReasonListResponse requestReportReasonList() throws MTVErrorCode {
-		// 결과 리셋
-		resetReasonListResult();
-		
 		// URL 생성
 		String url = buildReasonListUrl();
 		if (url == null)
@@ -77,16 +66,12 @@
 		} else if (result instanceof org.bson.e) {
 			throw new MTVErrorCode(254);
 		} else if (result instanceof JSONObject) { //json
-			// A zero code does not mean the server accepted the call: a result other than OK still
-			// returns 0, so callers must check result and reason on the returned object.
-			int errCode = parseResponse((JSONObject)result, "IF-NSCOMM-401");
-			if (errCode != 0)
-				throw new MTVErrorCode(errCode);
+			// Returning normally does not mean the server accepted the call: a result other than
+			// OK is returned too, so callers must check result and reason on the returned object.
+			return buildReasonListResponse((JSONObject)result);
 		} else {
 			throw new MTVErrorCode(254);
 		}
-		
-		return reasonListResponse;
 	}
 
 	/**
@@ -101,9 +86,6 @@
 		// in the body instead of in a query string as they do for the GET.
 		AppConfig appConfig = new AppConfig(context);
 		
-		// 결과 리셋
-		resetCreateResult();
-		
 		//parameter 유효성 검사
 		if (requestParams.commentNo <= 0 || requestParams.reasonNo <= 0)
 			throw new MTVErrorCode(100);
@@ -129,19 +111,12 @@
 		}
 		else if (result instanceof JSONObject) //json
 		{
-			int errCode = parseResponse((JSONObject)result, "IF-NSCOMM-411");
-			if (errCode != 0)
-			{
-				throw new MTVErrorCode(errCode);
-			}
-
+			return buildCreateResponse((JSONObject)result);
 		}
 		else
 		{
 			throw new MTVErrorCode(254);
 		}
-		
-		return createResponse;
 	}
 
 	/** 공통 헤더 생성 */
@@ -219,7 +194,7 @@
 			return 100;
 		
 		// 153 is the fallback for exceptions other than JSON or cast errors; each check below
-		// returns early with its own code, and 0 is set only after the result is stored.
+		// returns early with its own code, and 0 is set only after the common fields have passed.
 		int errorCode = 153;
 		
 		try
@@ -242,41 +217,10 @@
 			String rslt = result.getString("result");
 			if (rslt == null)
 				return 253;
-			String reason = null;
-			// On a non-OK result the message becomes the reason and nothing else is parsed, so the
-			// reason list stays empty.
+			// A non-OK reply must carry a message. It is read here only as a check, so that a reply
+			// without one fails; the build methods read it again to fill their response.
 			if (!rslt.equalsIgnoreCase("OK"))
-				reason = result.getString("message");
-			else {
-				// 신고 사유 목록 조회 I/F에 대한 파싱 처리
-				if (iF.equalsIgnoreCase("IF-NSCOMM-401"))
-				{
-					errorCode = parseReasonList(result);
-					if (errorCode != 0)
-						return errorCode;
-				} 
-				// 신고 요청 I/F는 별도 파싱 없음
-				else if(iF.equalsIgnoreCase("IF-NSCOMM-411")) {
-				}
-				else
-					return 251;
-			}
-			
-			// 결과 저장
-			if (iF.equalsIgnoreCase("IF-NSCOMM-401"))
-			{
-				// result and reason are stored only after list parsing succeeds; any earlier
-				// failure returns its code and leaves both null from the reset.
-				reasonListResponse.result = rslt;
-				reasonListResponse.reason = reason;
-			}
-			else if (iF.equalsIgnoreCase("IF-NSCOMM-411"))
-			{
-				createResponse.result = rslt;
-				createResponse.reason = reason;
-			}
-			else
-				return 251;
+				result.getString("message");
 			
 			//성공인 경우 처리완료하고 return
 			errorCode = 0;
@@ -300,8 +244,53 @@
 		return errorCode;
 	}
 
+	/** 신고 사유 목록 응답 객체 생성 */
+	private ReportReasonListResponse buildReasonListResponse(JSONObject result) throws MTVErrorCode
+	{
+		int errCode = parseResponse(result, "IF-NSCOMM-401");
+		if (errCode != 0)
+			throw new MTVErrorCode(errCode);
+
+		String rslt = result.optString("result");
+		ReportReasonListResponse response = new ReportReasonListResponse();
+		response.result = rslt;
+		response.reason = null;
+		response.reasonList = new ArrayList<ReportReason>();
+		response.guideMessage = null;
+
+		// On a non-OK result the message becomes the reason and nothing else is parsed, so the
+		// reason list stays empty.
+		if (!rslt.equalsIgnoreCase("OK"))
+		{
+			response.reason = result.optString("message");
+			return response;
+		}
+
+		errCode = parseReasonList(result, response);
+		if (errCode != 0)
+			throw new MTVErrorCode(errCode);
+
+		return response;
+	}
+
+	/** 신고 응답 객체 생성 */
+	private ReportResponse buildCreateResponse(JSONObject result) throws MTVErrorCode
+	{
+		int errCode = parseResponse(result, "IF-NSCOMM-411");
+		if (errCode != 0)
+			throw new MTVErrorCode(errCode);
+
+		String rslt = result.optString("result");
+		ReportResponse response = new ReportResponse();
+		response.result = rslt;
+		response.reason = rslt.equalsIgnoreCase("OK") ? null : result.optString("message");
+		response.commentNo = 0;
+
+		return response;
+	}
+
 	/** 신고 사유 파싱 */
-	private int parseReasonList(JSONObject result)
+	private int parseReasonList(JSONObject result, ReportReasonListResponse response)
 	{
 		if (result == null)
 			return 100;
@@ -327,14 +316,13 @@
 					return 1206;
 
 				reason = parseReason(reasonObject);
-				// Entries are appended to the list that resetReasonListResult created, which must
-				// run first because the list starts null; a failing entry stops the loop and keeps
-				// the entries added before it.
-				reasonListResponse.reasonList.add(reason);
+				// Entries are appended to the list that buildReasonListResponse created; a failing
+				// entry stops the loop, and the caller then drops the half-filled response.
+				response.reasonList.add(reason);
 			}
 			// guide_message is read after the loop, so a reply without it fails with 154 even
 			// though the reasons were already added.
-			reasonListResponse.guideMessage = rootObject.getString("guide_message");
+			response.guideMessage = rootObject.getString("guide_message");
 		}
 		catch (JSONException e)
 		{
@@ -400,23 +388,4 @@
 		return reason;
 	}
 	
-	/** 신고 결과 Clear */
-	private void resetCreateResult()
-	{
-		createResponse.result = null;
-		createResponse.reason = null;
-		createResponse.commentNo = 0;
-	}
-	
-	/** 신고 사유 결과 Clear */
-	private void resetReasonListResult()
-	{
-		reasonListResponse.result = null;
-		reasonListResponse.reason = null;
-		// A fresh list is assigned rather than cleared, so a list taken from an earlier result
-		// keeps its old entries.
-		reasonListResponse.reasonList = new ArrayList<ReportReason>();
-		reasonListResponse.guideMessage = null;
-	}
-	
 }
